The bubble behind the selected tab is drawn in the wrong place, or in the wrong shape, in two situations. Its vertical position comes only from the inner view's offset inside its tab container. The container's own offset in the row is ignored, so a container that does not start at the row's top gets a bubble that sits too high. The corner and pointer sizes are also fixed. A tab narrower or shorter than those sizes gets a self-crossing outline. The bubble should line up with the inner view and stay a clean, closed shape at any tab size.

dispatchDraw builds the highlight from the first inner view of the tab container at curIndex. The horizontal origin is the sum of both levels: left is lin.getLeft() plus child.getLeft(). Every vertical coordinate, though, is child.getTop() or child.getTop() plus height. child.getTop() is relative to lin, not to this layout. The path is drawn on this layout's canvas before super.dispatchDraw, so its coordinates must be in this layout's space. The vertical offset of lin is therefore missing.

That offset is zero only when each tab container fills the row from its top. If a container is shorter than the row and is centred by gravity, or has a top margin, lin.getTop() is positive. The bubble then ends up that many pixels above the content it should sit behind. Take lin at left 0 and top 12, and a child at left 100, top 4, width 80 and height 60. Today the bubble spans y 4 to 64 and the pointer tip reaches 64 plus tipHeight. The tab content itself spans 16 to 76. With the container's top added, the bubble spans 16 to 76, the pointer tip is measured from 76, and the bubble matches the content. The horizontal values do not change: left is 100 and the center is 140 either way.

The second problem is geometry. cornerRadius, tipWidth, tipRadius and tipHeight are fixed pixel values computed once in the constructor. The path assumes there is room for two corners on every side, plus half of tipWidth on each side of the center. Take a screen where 8 dp is 24 px, 14 dp is 42 px and 2 dp is 6 px, and a child 60 px wide. Coming back along the bottom, the right corner ends at left plus 36. The next segment goes to center plus 21, which is left plus 51, so the edge doubles back to the right. On the far side the pointer returns at left plus 9, and the next segment moves right again to left plus 24. The outline zigzags and the fill shows notches or extra lobes. With a child 40 px wide even the top edge runs backwards, from left plus 24 to left plus 16, and the two top corners cross.

I compute the frame once. left stays as it is. top is lin.getTop() plus child.getTop(), and right and bottom follow from width and height. Every child.getTop() in the path gives way to these values, so there is no place left that could still use the local offset. This is also easier to read than the long expressions that are there now.

For the shape I clamp the three sizes before building the path. The corner radius is capped at half the width and half the height, so opposite corners can at most meet. The half-width of the pointer is capped at width / 2 minus that radius. Because center is left plus width / 2, center plus the clamped half-width never passes right minus the radius, and center minus it never falls below left plus the radius. The rounding offset at the tip, now tipRadius / 2, is capped at the clamped half-width. That keeps the two slanted sides of the pointer from crossing when the pointer is narrow.

Another option is to shrink the corners to make room for the full pointer. I prefer to let the corners win. The rounded rectangle is the highlight itself, and the pointer is a decoration under it. In the 60 px example the radius stays 24, the pointer's half-width becomes 6 instead of 21, and the rounding offset stays 3. The bottom edge now runs monotonically from left plus 36 to left plus 24. For the 40 px tab the radius is 20 and the pointer's half-width is 0. The pointer collapses to a zero-area spike and effectively disappears. A clean rounded shape is better than a crossed one. tipHeight is not clamped, because it only extends the pointer downward and cannot make the outline cross.

For the tabs this layout is built for, these clamps change nothing. When the inner view is at least twice cornerRadius tall and at least 2 × cornerRadius + tipWidth wide, each min returns the original value and the path is the same as before, except for the vertical offset. The shadow call keeps height / 6, and the 2 px and 8 px offsets are unchanged. The paint, the theme handling, setCurIndex and setThemeColor are untouched. The activity sets indexes 0 to 2 and replaces the fill with a theme color, so it sees no difference apart from the bubble now sitting correctly.

Integer division stays as it was. width / 2 and tipWidth / 2 already truncated in the old code. For an odd width the center sits half a pixel left of the true middle, which the clamp above already accounts for.

Some comments become false or incomplete, and I fix them. The file header says the bubble's size and position come from the inner view. It should also say that the container's left and top are added, and that the corners and pointer shrink to fit. The constructor comment calls the sizes fixed dp values. They now act as upper bounds, and the comment should say so. The pointer comment in dispatchDraw describes the bottom edge in terms of tipWidth / 2, tipRadius and height. It now has to describe the clamped half-width, the clamped rounding and the bottom coordinate. Its example line, center 140 for left 100 and width 80, is still true.

I deliberately leave alone the case where curIndex points past the last container, and the cast of each child to LinearLayout. Both rest on how the activity fills the layout, not on the geometry this task is about.

A test should pin down both fixes. Lay out a tab container with a nonzero top inside the row and select it. The path's computed bounds should then start at lin.getTop() plus child.getTop(), and end at that value plus height plus tipHeight. A second case uses an inner view narrower than two corners plus the pointer, for example 60 px with the sizes above. The path's horizontal bounds should stay within left and left plus width. A third case uses a comfortably large tab. The path should match the old shape shifted by the container's top, which confirms that the clamps do not change normal tabs.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of tabs that paints a filled, shadowed bubble behind the selected tab, with a
  * small rounded pointer under its center. The bubble's size and position come from the first inner
- * view of the tab container at curIndex. setCurIndex moves the bubble by triggering a redraw.
+ * view of the tab container at curIndex, offset by the container's own left and top. Corners and
+ * pointer shrink to fit a tab smaller than their fixed sizes. setCurIndex moves the bubble by
+ * triggering a redraw.
  * setTheme sets the fill and shadow colors for night or day, setThemeColor replaces only the fill,
  * and whichever is called last decides the fill.
  */
@@ -46,7 +48,8 @@
         paint.setColor(Color.WHITE);
 
         // The corner and pointer sizes are fixed dp values, converted to pixels once in the
-        // constructor.
+        // constructor. They are upper bounds: dispatchDraw shrinks them for a tab too small to hold
+        // them.
         cornerRadius = DensityUtils.dp2px(context, 8.0F);
         tipRadius = DensityUtils.dp2px(context, 2.0F);
         tipWidth = DensityUtils.dp2px(context, 14.0F);
@@ -61,34 +64,42 @@
             return;
         }
 
-        // Rounded bubble behind the selected tab with a small pointer below its center
+        // Rounded bubble behind the selected tab with a small pointer below its center. The inner
+        // view's bounds are relative to its tab container, so the container's left and top are
+        // both added to place the bubble in this layout's coordinates.
         LinearLayout lin = (LinearLayout) getChildAt(curIndex);
         View child = lin.getChildAt(0);
         int width = child.getWidth();
         int height = child.getHeight();
+        int left = lin.getLeft() + child.getLeft();
+        int top = lin.getTop() + child.getTop();
+        int right = left + width;
+        int bottom = top + height;
+
+        // The corners never take more than half of the bubble's width or height, and the pointer
+        // never reaches into the corners, so a small tab still gets a closed, non-crossing shape.
+        int radius = Math.min(cornerRadius, Math.min(width / 2, height / 2));
+        int halfTip = Math.min(tipWidth / 2, width / 2 - radius);
+        int tipRound = Math.min(tipRadius / 2, halfTip);
+
         path.reset();
-        int left = lin.getLeft() + child.getLeft();
-        path.moveTo(left + cornerRadius, child.getTop());
-        path.lineTo(left + width - cornerRadius, child.getTop());
-        path.quadTo(left + width, child.getTop(), left + width, child.getTop() +
-                cornerRadius);
-        path.lineTo(left + width, child.getTop() + height - cornerRadius);
-        path.quadTo(left + width, child.getTop() + height, left + width -
-                cornerRadius, child.getTop() + height);
-        // The bottom edge breaks for the pointer. It runs to center + tipWidth / 2, drops to a tip
-        // rounded over tipRadius at height + tipHeight, and comes back at center - tipWidth / 2.
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        path.quadTo(right, top, right, top + radius);
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
+        // The bottom edge breaks for the pointer. It runs to center + halfTip, drops to a tip
+        // rounded over tipRound at bottom + tipHeight, and comes back at center - halfTip.
         // With left 100 and width 80, the center is 140.
         int center = left + width / 2;
-        path.lineTo(center + tipWidth / 2, child.getTop() + height);
-        path.lineTo(center + tipRadius / 2, child.getTop() + height + tipHeight
-                - tipRadius / 2);
-        path.quadTo(center, child.getTop() + height + tipHeight, center - tipRadius / 2, child.getTop() + height + tipHeight - tipRadius / 2);
-        path.lineTo(center - tipWidth / 2, child.getTop() + height);
-        path.lineTo(left + cornerRadius, child.getTop() + height);
-        path.quadTo(left, child.getTop() + height, left, child.getTop() + height -
-                cornerRadius);
-        path.lineTo(left, child.getTop() + cornerRadius);
-        path.quadTo(left, child.getTop(), left + cornerRadius, child.getTop());
+        path.lineTo(center + halfTip, bottom);
+        path.lineTo(center + tipRound, bottom + tipHeight - tipRound);
+        path.quadTo(center, bottom + tipHeight, center - tipRound, bottom + tipHeight - tipRound);
+        path.lineTo(center - halfTip, bottom);
+        path.lineTo(left + radius, bottom);
+        path.quadTo(left, bottom, left, bottom - radius);
+        path.lineTo(left, top + radius);
+        path.quadTo(left, top, left + radius, top);
         path.close();
 
         // The shadow blur is a sixth of the inner view's height, so 60 px gives 10. The shadow is
